Backgrounds built here can only be rounded evenly: one radius goes to all four corners, for gradients, for solid colours and for colours given as hex strings. Shapes such as a bottom sheet, a tab or a chat bubble need some corners round and others square, so screens have to adjust the returned drawable themselves. Let callers give each corner its own pixel radius in all three of those cases, with the corner order stated clearly. Calls that pass a single radius must keep working and give the same result as today.

The rounding helpers all take a single cornerRadius. createRoundedGradient sets the orientation and colours and then calls setCornerRadius, createRoundedSolid calls setCornerRadius and then setColor, and createRoundedColor parses its hex string and hands the result to createRoundedSolid. The comment on the gradient version says outright that the radius applies to all four corners. No argument to any of the three can say that the top should be round and the bottom square.

The platform class has no such limit. GradientDrawable offers setCornerRadii, which takes an array of eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. A screen could call it on the drawable it gets back, but then every such screen has to remember the pairing and the clockwise order. An array with the two bottom corners swapped still compiles and draws, so the mistake only shows up on the screen. Hiding that layout is just the sort of work these helpers are for.

I add an overload beside each of the three methods, taking four floats named topLeft, topRight, bottomRight and bottomLeft. I considered accepting a float array, but that would pass the layout problem back to the caller and raise the question of what to do with an array of the wrong length. With four named parameters the compiler checks the count and the signature states the order. Each overload keeps its sibling's argument order: radii first for the gradient, colour first for the solid and hex versions.

A private method, toCornerRadii, is the only place that turns four radii into eight values. The solid and gradient overloads both use it, and the hex overload reaches it through the solid one. The new gradient overload gets its drawable from createGradientWithOrientation, which the header comment already names as the method that others hand off to, so it only has to add the radii on top.

It is tempting to send the single-radius methods through the new path by repeating the radius four times. I leave them on setCornerRadius. A uniform radius and a set of radii are separate settings on the drawable, and the platform may treat them differently when it draws, builds an outline or reports the radius back. Existing backgrounds should not take on that risk for the sake of a few shared lines. Callers that use no rounding, such as the base activity that sets a content background from createGradient and its status bar colours, are not involved at all.

Take a sheet in 0xFF336699 with a radius of 24 pixels. Today createRoundedSolid(0xFF336699, 24f) rounds all four corners by 24, and no other call to it squares only the bottom ones. With the new overload, createRoundedSolid(0xFF336699, 24f, 24f, 0f, 0f) passes 24, 24, 24, 24, 0, 0, 0, 0 to setCornerRadii, so the top is round and the bottom square. The two-argument call still sets a uniform 24. For a diagonal shape, createRoundedColor("#336699", 12f, 0f, 12f, 0f) yields 12, 12, 0, 0, 12, 12, 0, 0.

Overload resolution is safe because the versions differ in argument count: three against six for the gradient, two against five for the other two. No existing call can become ambiguous or bind to a different method. The hex version keeps its documented promise too: Color.parseColor runs while the arguments are being evaluated, so an unreadable string throws before a drawable exists.

Two limits are deliberate. Left and right mean the physical sides, as they do in setCornerRadii, so a screen that mirrors for right-to-left text has to swap the values itself. Radii are passed on as given, in pixels, with no conversion from density-independent units, which matches the single-radius methods. The comments need some care as well: the remark that cornerRadius behaves as it does in createRoundedSolid becomes vague once that name has two forms, so I reword it, and the header now mentions both kinds of rounding.

A test should use four different radii, say 1, 2, 3 and 4, and expect 1, 1, 2, 2, 3, 3, 4, 4 from getCornerRadii, since equal values would hide a swapped pair. It should cover the gradient, solid and hex forms, check that the single-radius calls still report their radius through getCornerRadius, and confirm that a bad hex string throws IllegalArgumentException from the new form. These checks need a real or simulated Android runtime, because the drawable is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds: multi-colour gradients from ARGB ints or colour strings,
- * with or without rounding, and single-colour rounded shapes. The name-based and default variants
- * convert or fill in arguments, then hand off to createGradientWithOrientation or
- * createRoundedSolid; the defaults use a top-to-bottom orientation.
+ * with or without rounding, and single-colour rounded shapes. Rounding takes one radius for all
+ * corners or a separate radius for each. The name-based and default variants convert or fill in
+ * arguments, then hand off to createGradientWithOrientation or createRoundedSolid; the defaults
+ * use a top-to-bottom orientation.
  */
 package app.util;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * The cornerRadius is in pixels and applies to all four corners, as it does in
-     * createRoundedSolid.
+     * The cornerRadius is in pixels and applies to all four corners, as the single radius of
+     * createRoundedSolid does. The overload with four radii rounds each corner on its own.
      */
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, Orientation orientation) {
         GradientDrawable gradient = new GradientDrawable();
@@ -53,6 +54,17 @@
         gradient.setOrientation(orientation);
         gradient.setColors(colors);
         gradient.setCornerRadius(cornerRadius);
+        return gradient;
+    }
+
+    /**
+     * The radii are in pixels and run clockwise from the top left; a radius of 0 leaves that
+     * corner square.
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight,
+            float bottomLeft, int[] colors, Orientation orientation) {
+        GradientDrawable gradient = createGradientWithOrientation(colors, orientation);
+        gradient.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return gradient;
     }
 
@@ -65,6 +77,17 @@
     }
 
     /**
+     * The radii are in pixels and follow the same clockwise order as in createRoundedGradient.
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
      * The hex string is parsed before any drawable is built, so a string that cannot be parsed
      * throws and nothing is created.
      */
@@ -72,5 +95,21 @@
         return createRoundedSolid(Color.parseColor(colorHex),cornerRadius);
     }
 
+    /**
+     * Parses the hex string first, like the single-radius version, and rounds each corner on its own.
+     */
+    public static GradientDrawable createRoundedColor(String colorHex, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        return createRoundedSolid(Color.parseColor(colorHex), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /** Gives each corner equal x and y radii, in the order that setCornerRadii expects. */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
+
     public static long decoyLong(String text,float factor,float fadeIn,double alpha){return -6888494428110723258L;}
 }
